The color and UV-matrix wrappers pass whatever byte array backs the struct they receive straight to Quickdraw 3D. The native side always reads or writes a full C struct through that pointer: 12 bytes for an RGB color, 16 for ARGB and 36 for a 3x3 matrix. If the backing array is shorter, the call silently overruns the Java heap. The same happens when Q3ColorRGB_Luminance gets an empty float array. These calls should refuse such undersized arguments with a clear Java exception before anything native runs. Correctly sized structs and arrays must keep working exactly as they do now.

Every struct-taking wrapper in the color section follows one pattern. It casts the argument to ByteArrayStruct, takes getByteArray, and hands the resulting byte[] to the native overload of the same name. JDirect turns that array into a plain pointer for the C call. Nothing between the cast and the native call looks at how long the array is. Quickdraw 3D does not know the length either. It treats the pointer as a TQ3ColorRGB, TQ3ColorARGB or TQ3Matrix3x3 and reads or writes the whole struct.

The parameters are declared as TQ3ColorRGBStruct, TQ3ColorARGBStruct and TQ3Matrix3x3Struct, yet the wrappers still cast to ByteArrayStruct. That suggests the declared types are probably interfaces or broader types rather than fixed-size subclasses. So any object that also happens to be a ByteArrayStruct gets through, whatever the size of its backing array. For inputs such as colorRGB in Q3ColorRGB_Scale, a short array means the library reads bytes past the end. For outputs such as sum, difference, clampedColorRGB, accColorRGB or the matrix in Q3Shader_GetUVTransform, it writes past the end. That corrupts whatever the VM keeps next to the array, with no exception at the point of the mistake.

Q3ColorRGB_Luminance has the same hole with a bare float[]. The float travels as a one-element array that JDirect passes as a pointer. An empty array gives the library a pointer to zero floats, and it stores one float there anyway.

The sizes are fixed and follow from the struct shapes. An RGB color is three floats, so 3 * 4 = 12 bytes. ARGB adds alpha, so 16 bytes. A 3x3 matrix is nine floats, so 36 bytes. I will add these three values as private constants. I will also add a private helper that performs the same cast and getByteArray the wrappers do today, then refuses an array shorter than the required size with an IllegalArgumentException. The message names the parameter, its length and the size needed.

Every color and matrix wrapper then calls the helper instead of doing its own cast. That covers Set, ARGB Set, Add, Subtract, Scale, Clamp, Lerp, Accumulate, Luminance, SetUVTransform and GetUVTransform. In Q3ColorRGB_Luminance, after the color is unwrapped, the luminance array is checked for at least one element.

Keeping the cast inside the helper preserves the failures that already exist, which the comment in Q3ColorRGB_Set documents. A struct that is not a ByteArrayStruct still throws ClassCastException, and a null struct still throws NullPointerException from getByteArray, both before the native call. I will extend that comment to mention the new length check rather than leave it describing only the two old failures.

The arguments are still unwrapped in the order the wrappers use today: the inputs first and the result last. When several arguments are bad, the first bad one decides the exception. The only new ordering effect is that an undersized first struct now stops the call before a later argument's cast is attempted.

I am leaving the pixmap and mipmap wrappers alone. TQ3StoragePixmap and TQ3Mipmap hold storage objects, counts and per-level records. I cannot name their byte sizes with the same certainty as three, four or nine floats, and a wrong minimum there would reject structs that work today.

I also considered guarding the other out-parameters. These are the int[] arrays of Q3Shader_GetUBoundary, Q3Shader_GetVBoundary, Q3TextureShader_GetTexture, Q3Texture_GetWidth and Q3Texture_GetHeight. They are declared directly as natives, and JDirect links each one by its method name. A Java wrapper with the same name and signature cannot sit in front of them, and renaming the native would break the link to the library symbol. Fixing them needs a different marshalling approach, not a bounds check in this class, so they stay as they are. Q3ColorRGB_Luminance differs because a Java wrapper already sits in front of its native. That is why it can be checked here while the int[] getters cannot.

Two examples show the difference. Suppose Q3ColorRGB_Set receives a struct whose backing array is 8 bytes long. Today the native stores r, g and b as 12 bytes, the last 4 landing beyond the array, and the call returns as if nothing were wrong. With the check, it throws IllegalArgumentException with "colorRGB holds 8 bytes, needs 12" and the native call never happens. Suppose Q3ColorRGB_Luminance receives new float[0]. Today the library writes one float through a pointer to an empty array. With the check, it throws IllegalArgumentException before the native call.

For correctly sized input nothing observable changes. A 12-byte RGB struct, a 16-byte ARGB struct, a 36-byte matrix and a float[1] reach the same natives with the same arrays. The helper returns the very array getByteArray gave, so results written by the library still land in the caller's struct and the int result is returned unchanged. Arrays longer than the minimum also pass, since the check is only against being too short. One behavioral difference is a null luminance array. It used to go to the native as a null pointer, and now it throws NullPointerException from the length check, which is no worse than handing the library a null pointer to write through.

A test should build ByteArrayStruct-backed colors and matrices one byte short of 12, 16 and 36. For each it should assert IllegalArgumentException from the setters, the arithmetic calls and both UV-transform calls, and the same for an empty luminance array. It should also confirm that exactly sized structs are still accepted and that a non-ByteArrayStruct argument still gives ClassCastException.

@@ -22,6 +22,29 @@
 {
 }
 
+/**
+ * Fixed sizes, in bytes, of the C structs behind the color and matrix wrappers: three floats for
+ * an RGB color, four for an ARGB color and nine for a 3x3 matrix. The native side reads or writes
+ * this many bytes through the pointer it is given, whatever the length of the Java array.
+ */
+private static final int kColorRGBSize = 3 * 4;
+private static final int kColorARGBSize = 4 * 4;
+private static final int kMatrix3x3Size = 9 * 4;
+
+/**
+ * Unwraps a struct like the other wrappers do and refuses a backing array shorter than the C
+ * struct, which the native call would otherwise read or write past.
+ */
+private static byte[] getStructBytes(Object struct, int size, String name)
+{
+	byte[] bytes;
+	bytes = ((ByteArrayStruct)struct).getByteArray();
+	if (bytes.length < size)
+		throw new IllegalArgumentException(name + " holds " + bytes.length
+				+ " bytes, needs " + size);
+	return bytes;
+}
+
 /**************************      color      **************************/
 
 public static int Q3ColorRGB_Set(TQ3ColorRGBStruct colorRGB, float r, float g, float b)
@@ -29,8 +52,10 @@
 	byte[] colorRGB0;
 	// Each struct wrapper in this file casts its argument to ByteArrayStruct and passes
 	// getByteArray; a struct that is not a ByteArrayStruct throws ClassCastException, and a null
-	// one throws NullPointerException, before the native call.
-	colorRGB0 = ((ByteArrayStruct)colorRGB).getByteArray();
+	// one throws NullPointerException, before the native call. Colors and matrices go through
+	// getStructBytes, which also throws IllegalArgumentException for a backing array shorter
+	// than the C struct.
+	colorRGB0 = getStructBytes(colorRGB, kColorRGBSize, "colorRGB");
 	// colorRGB0 is a byte[], so this calls the native overload below; passing the struct instead
 	// would call this wrapper again without end.
 	return Q3ColorRGB_Set( colorRGB0, r, g, b);
@@ -40,7 +65,7 @@
 				float b)
 {
 	byte[] colorARGB0;
-	colorARGB0 = ((ByteArrayStruct)colorARGB).getByteArray();
+	colorARGB0 = getStructBytes(colorARGB, kColorARGBSize, "colorARGB");
 	return Q3ColorARGB_Set( colorARGB0, a, r, g, b);
 }
 public static native int Q3ColorARGB_Set(byte[] colorARGB, float a,
@@ -53,11 +78,11 @@
 				TQ3ColorRGBStruct sum)
 {
 	byte[] color1RGB0;
-	color1RGB0 = ((ByteArrayStruct)color1RGB).getByteArray();
+	color1RGB0 = getStructBytes(color1RGB, kColorRGBSize, "color1RGB");
 	byte[] color2RGB0;
-	color2RGB0 = ((ByteArrayStruct)color2RGB).getByteArray();
+	color2RGB0 = getStructBytes(color2RGB, kColorRGBSize, "color2RGB");
 	byte[] sum0;
-	sum0 = ((ByteArrayStruct)sum).getByteArray();
+	sum0 = getStructBytes(sum, kColorRGBSize, "sum");
 	return Q3ColorRGB_Add( color1RGB0, color2RGB0, sum0);
 }
 public static native int Q3ColorRGB_Add(byte[] color1RGB,
@@ -66,11 +91,11 @@
 				TQ3ColorRGBStruct difference)
 {
 	byte[] color1RGB0;
-	color1RGB0 = ((ByteArrayStruct)color1RGB).getByteArray();
+	color1RGB0 = getStructBytes(color1RGB, kColorRGBSize, "color1RGB");
 	byte[] color2RGB0;
-	color2RGB0 = ((ByteArrayStruct)color2RGB).getByteArray();
+	color2RGB0 = getStructBytes(color2RGB, kColorRGBSize, "color2RGB");
 	byte[] difference0;
-	difference0 = ((ByteArrayStruct)difference).getByteArray();
+	difference0 = getStructBytes(difference, kColorRGBSize, "difference");
 	return Q3ColorRGB_Subtract( color1RGB0, color2RGB0, difference0);
 }
 public static native int Q3ColorRGB_Subtract(byte[] color1RGB,
@@ -82,9 +107,9 @@
 				TQ3ColorRGBStruct scaledColorRGB)
 {
 	byte[] colorRGB0;
-	colorRGB0 = ((ByteArrayStruct)colorRGB).getByteArray();
+	colorRGB0 = getStructBytes(colorRGB, kColorRGBSize, "colorRGB");
 	byte[] scaledColorRGB0;
-	scaledColorRGB0 = ((ByteArrayStruct)scaledColorRGB).getByteArray();
+	scaledColorRGB0 = getStructBytes(scaledColorRGB, kColorRGBSize, "scaledColorRGB");
 	return Q3ColorRGB_Scale( colorRGB0, scalar, scaledColorRGB0);
 }
 public static native int Q3ColorRGB_Scale(byte[] colorRGB, float scalar,
@@ -92,9 +117,9 @@
 public static int Q3ColorRGB_Clamp(TQ3ColorRGBStruct colorRGB, TQ3ColorRGBStruct clampedColorRGB)
 {
 	byte[] colorRGB0;
-	colorRGB0 = ((ByteArrayStruct)colorRGB).getByteArray();
+	colorRGB0 = getStructBytes(colorRGB, kColorRGBSize, "colorRGB");
 	byte[] clampedColorRGB0;
-	clampedColorRGB0 = ((ByteArrayStruct)clampedColorRGB).getByteArray();
+	clampedColorRGB0 = getStructBytes(clampedColorRGB, kColorRGBSize, "clampedColorRGB");
 	return Q3ColorRGB_Clamp( colorRGB0, clampedColorRGB0);
 }
 public static native int Q3ColorRGB_Clamp(byte[] colorRGB,
@@ -107,11 +132,12 @@
 				float interpFactor, TQ3ColorRGBStruct interpolatedColorRGB)
 {
 	byte[] color1RGB0;
-	color1RGB0 = ((ByteArrayStruct)color1RGB).getByteArray();
+	color1RGB0 = getStructBytes(color1RGB, kColorRGBSize, "color1RGB");
 	byte[] color2RGB0;
-	color2RGB0 = ((ByteArrayStruct)color2RGB).getByteArray();
+	color2RGB0 = getStructBytes(color2RGB, kColorRGBSize, "color2RGB");
 	byte[] interpolatedColorRGB0;
-	interpolatedColorRGB0 = ((ByteArrayStruct)interpolatedColorRGB).getByteArray();
+	interpolatedColorRGB0 = getStructBytes(interpolatedColorRGB, kColorRGBSize,
+			"interpolatedColorRGB");
 	return Q3ColorRGB_Lerp( color1RGB0, color2RGB0, interpFactor,
 			interpolatedColorRGB0);
 }
@@ -120,9 +146,9 @@
 public static int Q3ColorRGB_Accumulate(TQ3ColorRGBStruct colorRGB, TQ3ColorRGBStruct accColorRGB)
 {
 	byte[] colorRGB0;
-	colorRGB0 = ((ByteArrayStruct)colorRGB).getByteArray();
+	colorRGB0 = getStructBytes(colorRGB, kColorRGBSize, "colorRGB");
 	byte[] accColorRGB0;
-	accColorRGB0 = ((ByteArrayStruct)accColorRGB).getByteArray();
+	accColorRGB0 = getStructBytes(accColorRGB, kColorRGBSize, "accColorRGB");
 	return Q3ColorRGB_Accumulate( colorRGB0, accColorRGB0);
 }
 public static native int Q3ColorRGB_Accumulate(byte[] colorRGB,
@@ -134,7 +160,10 @@
 public static int Q3ColorRGB_Luminance(TQ3ColorRGBStruct colorRGB, float[] luminance)
 {
 	byte[] colorRGB0;
-	colorRGB0 = ((ByteArrayStruct)colorRGB).getByteArray();
+	colorRGB0 = getStructBytes(colorRGB, kColorRGBSize, "colorRGB");
+	// The native stores one float through this pointer, so an empty array would be overrun.
+	if (luminance.length < 1)
+		throw new IllegalArgumentException("luminance needs room for one float");
 	return Q3ColorRGB_Luminance( colorRGB0, luminance);
 }
 public static native int Q3ColorRGB_Luminance(byte[] colorRGB, float[] luminance);
@@ -149,7 +178,7 @@
 public static int Q3Shader_SetUVTransform(int shaderObject, TQ3Matrix3x3Struct matrix)
 {
 	byte[] matrix0;
-	matrix0 = ((ByteArrayStruct)matrix).getByteArray();
+	matrix0 = getStructBytes(matrix, kMatrix3x3Size, "matrix");
 	return Q3Shader_SetUVTransform( shaderObject, matrix0);
 }
 public static native int Q3Shader_SetUVTransform(int shaderObject, byte[] matrix);
@@ -160,7 +189,7 @@
 public static int Q3Shader_GetUVTransform(int shaderObject, TQ3Matrix3x3Struct matrix)
 {
 	byte[] matrix0;
-	matrix0 = ((ByteArrayStruct)matrix).getByteArray();
+	matrix0 = getStructBytes(matrix, kMatrix3x3Size, "matrix");
 	return Q3Shader_GetUVTransform( shaderObject, matrix0);
 }
 public static native int Q3Shader_GetUVTransform(int shaderObject, byte[] matrix);
